Most of the small texts in the medium weather widget are written as the same multi-line block, in which only the string, the colour and the font size differ. The placeholder, the subtitle, the wind, rain and sun values and the daily forecast labels all repeat it, so the layout is hard to read and a change to how small text is styled has to be made in many places. Please remove that repetition so that each of these texts states only what is particular to it. The widget must look and behave exactly as it does now.

Ten texts in this widget are built in the same way. Each one calls Glance's Text with a string and a TextStyle that sets only color and fontSize. They are the "Loading..." placeholder, the details subtitle, the wind and rain values, the sunrise and sunset lines, the day label, and the low temperature, slash and high temperature of each forecast. Nine of them take four lines each. The subtitle takes seven, because its TextStyle is broken over several lines.

The repetition has a practical cost. In the forecast Row, twelve lines express "low, slash, high", and the useful information is three strings and three colours. A reader has to compare the blocks line by line to confirm that nothing else differs between them. If small text ever needs another shared attribute, such as a font family, someone has to find all ten blocks and change each one, and a missed block would compile without any warning.

I want one private composable, PlainText, that takes the text, the colour and the font size and makes the Text call. All ten places then become single-line calls. The name says that nothing beyond colour and size is set. Its KDoc adds that text which needs a bold weight or a line limit should call Text directly, so that the helper does not gather optional parameters for cases it is not meant to cover.

The obvious alternative is to keep the Text calls and store the styles in local values next to the colours. That helps less than it seems to. The ten texts use eight different combinations of colour and size, and only whiteDim at 14.sp and whiteDim at 13.sp occur twice. I would be declaring eight names to serve ten calls, and the reader would have to look up each name to learn the size. Passing the colour and the size at the call keeps both where the text is drawn.

I also consider larger helpers, such as one for the sun column or one for a whole forecast column. They would move layout code without removing the repeated block, because each would still contain several copies of it. A forecast column helper would also need care with the weight modifier, which depends on the scope of the enclosing Row. Working at the level of a single text avoids that question, since Text needs no scope receiver and PlainText does not need one either.

The colour parameter has the type ColorProvider, which is what white, whiteDim, orange and blue already are, so the callers pass their existing values. The size parameter is a TextUnit, the type of expressions such as 14.sp. That type is not among the Compose unit imports yet, so I have to import it beside dp and sp. I prefer TextUnit to a plain number because the calls keep the explicit sp unit, and nobody has to guess what a bare 14 means.

The sunrise and sunset lines can shrink a little further. At present each let block names its parameter and then spans a complete Text call. Once the body is a single call, the implicit it is clear enough, so each line becomes one let expression. The null handling stays the same: the column is emitted when at least one value is present, and each safe call still skips its own line when its value is null.

Take a snapshot with sunrise "06:12" and sunset null. Under the present lines the condition holds, so the column contains one text, "☀ 06:12", in orange at 14.sp, and the sunset block does nothing. Under the new lines the same condition holds, PlainText receives "☀ 06:12", orange and 14.sp, and it passes them to Text with the same TextStyle. The sunset line is again skipped, so the column has the same single child.

For a forecast day with minTemp 3 and maxTemp 11, the present Row holds three texts: "3°" in blue, "/" in whiteDim and "11°" in orange, all at 13.sp. The three new calls pass exactly those strings, colours and sizes in that order. The rain value behaves likewise. With precipMm at 2.36 and a locale that uses a decimal point, both versions produce "●2.4mm", because the format expression moves into the call unchanged and still uses the default locale.

The wrapper should have no effect on the widget's node tree. PlainText adds no Box, Row or Column of its own and emits only the Text it contains, so every parent keeps the same number of children and the same alignment. It passes no modifier and no maxLines, and neither do the ten calls it replaces, so the Glance defaults continue to apply. I keep it private, which means that no other file can start to depend on it and no existing caller has to change.

The comments near these places remain correct. The note on "%.1f" still sits directly above the rain value, and the one about low and high temperatures still describes blue and orange around a dim slash. The remark that each sun line is shown independently also holds. The only new comment is the KDoc on the helper.

Since nothing visible should change, a test should pin down the output rather than the helper. It would compose the widget once with null data and expect "Loading...", and once with a full snapshot and expect each string with its colour and size. A third case with only one of sunrise and sunset set would guard the two let expressions, which are the only lines whose shape changes beyond the Text call. A visual comparison of the rendered widget before and after would also be worthwhile, mainly to catch a swapped colour or size, because the compiler cannot detect that kind of mistake.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -67,10 +68,7 @@
         // return@Column skips every section below while the column stays clickable.
         if (data == null) {
             Spacer(modifier = GlanceModifier.defaultWeight())
-            Text(
-                text = "Loading...",
-                style = TextStyle(color = white, fontSize = 14.sp)
-            )
+            PlainText("Loading...", white, 14.sp)
             Spacer(modifier = GlanceModifier.defaultWeight())
             return@Column
         }
@@ -104,13 +102,7 @@
                 // When altitude is null and pressure is not positive, the string stays empty and
                 // no subtitle row is emitted.
                 if (details.isNotEmpty()) {
-                    Text(
-                        text = details,
-                        style = TextStyle(
-                            color = whiteDim,
-                            fontSize = 12.sp
-                        )
-                    )
+                    PlainText(details, whiteDim, 12.sp)
                 }
             }
 
@@ -186,34 +178,18 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = "≈${data.windKmh}km/h",
-                        style = TextStyle(color = whiteDim, fontSize = 14.sp)
-                    )
+                    PlainText("≈${data.windKmh}km/h", whiteDim, 14.sp)
                     // format uses the default locale with one decimal place, so 2.36 shows as
                     // "2.4", and the separator may be a comma in some locales.
-                    Text(
-                        text = "●${"%.1f".format(data.precipMm)}mm",
-                        style = TextStyle(color = whiteDim, fontSize = 14.sp)
-                    )
+                    PlainText("●${"%.1f".format(data.precipMm)}mm", whiteDim, 14.sp)
                 }
                 // The sun column and its leading gap appear only if at least one of sunrise or
                 // sunset is known; each line inside is then shown independently.
                 if (data.sunrise != null || data.sunset != null) {
                     Spacer(modifier = GlanceModifier.width(10.dp))
                     Column(horizontalAlignment = Alignment.End) {
-                        data.sunrise?.let { sunrise ->
-                            Text(
-                                text = "☀ $sunrise",
-                                style = TextStyle(color = orange, fontSize = 14.sp)
-                            )
-                        }
-                        data.sunset?.let { sunset ->
-                            Text(
-                                text = "☾ $sunset",
-                                style = TextStyle(color = blue, fontSize = 14.sp)
-                            )
-                        }
+                        data.sunrise?.let { PlainText("☀ $it", orange, 14.sp) }
+                        data.sunset?.let { PlainText("☾ $it", blue, 14.sp) }
                     }
                 }
             }
@@ -252,10 +228,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Day name
-                        Text(
-                            text = formatDayLabel(day.date),
-                            style = TextStyle(color = whiteDim, fontSize = 13.sp)
-                        )
+                        PlainText(formatDayLabel(day.date), whiteDim, 13.sp)
                         // Weather icon
                         Image(
                             provider = ImageProvider(getWeatherIconRes(day.pictocode)),
@@ -266,24 +239,27 @@
                         Row {
                             // Low and high temperatures are printed as stored, coloured blue and
                             // orange around a dim slash.
-                            Text(
-                                text = "${day.minTemp}°",
-                                style = TextStyle(color = blue, fontSize = 13.sp)
-                            )
-                            Text(
-                                text = "/",
-                                style = TextStyle(color = whiteDim, fontSize = 13.sp)
-                            )
-                            Text(
-                                text = "${day.maxTemp}°",
-                                style = TextStyle(color = orange, fontSize = 13.sp)
-                            )
+                            PlainText("${day.minTemp}°", blue, 13.sp)
+                            PlainText("/", whiteDim, 13.sp)
+                            PlainText("${day.maxTemp}°", orange, 13.sp)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one text in the given colour and size and leaves every other attribute at the Glance
+ * default. Text that needs a bold weight or a line limit calls Text directly.
+ */
+@Composable
+private fun PlainText(text: String, color: ColorProvider, fontSize: TextUnit) {
+    Text(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize)
+    )
 }
 
 /**
